The job search screen configures its title bar in three separate places when it opens, and the three are identical apart from the confirm label on the right. Any change to the title or back icon has to be repeated in each, and one is easily missed. The title bar should be described once, with the screen looking and behaving exactly as it does today in every case.

The title bar setup is spread over nested conditions. When extras exist and "type" equals CUSTOM, setTitleBar is called with "确定" as the last argument and the confirm button gets a CustomJobClickListener. When extras exist but the type is absent or different, the same call is made with an empty last argument. When extras are null, that second call is repeated word for word. So there are three calls with seven arguments each, and only the seventh ever varies. The cause is that one question, whether this is the custom mode, is answered by the shape of the branching and never as a value.

I want that answer as a single boolean, used twice: once to choose the right-hand label and once to decide whether the confirm listener is attached. The condition goes into a small private method, isCustomType, which also covers the null extras case. That lets the title bar setup move out of the extras block, which is then left with only the prefilled job name. I could set a local flag inside the extras block instead, but it would have to be declared before the block and assigned within it, which is harder to follow than one expression. Wrapping setTitleBar in a helper that takes the label would shorten the calls but keep all three branches, so the real repetition would remain.

With type "custom", the present lines pass "确定" and attach the listener; the new lines get true from isCustomType, pass "确定" and attach the same listener. With null extras, the present lines reach the outer else and pass ""; the new method stops at its null check, returns false, and "" is passed with no listener. Extras holding only a jobName of "Driver" fill the text field, show the delete icon and pass "" both before and after.

Order matters in two spots and I keep both. The job name is still filled in before the title bar is set up, and the confirm listener is still attached after setTitleBar, in case that call touches the same button; whether it does would have to be checked in CommonUtils. The comparison also keeps its direction: a "type" key that is present with a null value fails on equals today, before any title bar call, and will fail at the same point afterwards. Making that lenient would be a change of behaviour, which does not belong in a simplification.

Nothing else has to change: CustomJobClickListener still receives the activity, and the new method is private. A test should open the screen with no extras, with only a job name, with some other type and with the custom type, and pin that the title is "职位名称" each time while "确定" and its click handler appear only for the last.

@@ -56,37 +56,15 @@
                 editText.setText(extras.getString("jobName"));
                 deleteIcon.setVisibility(View.VISIBLE);
             }
-            if (extras.containsKey("type") && extras.getString("type").equals(CUSTOM)) {
-                CommonUtils.setTitleBar(
-                        this,
-                        titleBar,
-                        R.drawable.icon_back,
-                        "职位名称",
-                        0,
-                        "",
-                        "确定");
-                // 右侧"确定"按钮的事件
-                findViewById(R.id.title_bar_operate).setOnClickListener(
-                        new CustomJobClickListener(this));
-            }else{
-                CommonUtils.setTitleBar(
-                        this,
-                        titleBar,
-                        R.drawable.icon_back,
-                        "职位名称",
-                        0,
-                        "",
-                        "");
-            }
-        }else{
-            CommonUtils.setTitleBar(
-                    this,
-                    titleBar,
-                    R.drawable.icon_back,
-                    "职位名称",
-                    0,
-                    "",
-                    "");
+        }
+
+        boolean custom = isCustomType();
+        CommonUtils.setTitleBar(this, titleBar, R.drawable.icon_back, "职位名称", 0, "",
+                custom ? "确定" : "");
+        if (custom) {
+            // 右侧"确定"按钮的事件
+            findViewById(R.id.title_bar_operate).setOnClickListener(
+                    new CustomJobClickListener(this));
         }
 
         TextView back = (TextView) findViewById(R.id.title_bar_back);
@@ -95,6 +73,11 @@
 
         editText.requestFocus();
         CommonUtils.showKeyboard(this, 500);
+    }
+
+    private boolean isCustomType() {
+        return extras != null && extras.containsKey("type")
+                && extras.getString("type").equals(CUSTOM);
     }
 
     private void initListeners() {
